When the device is offline, fetchDownloads returns the stored notification list however old it is, so a screen can present weeks-old notifications as current. Let callers optionally give a maximum age in milliseconds. An offline list that is older, or whose age is unknown, should fail with NoInternetException, as if nothing were stored. Calls that give no limit, and online calls, must behave as today.

Offline, fetchDownloads makes its decision from two facts: the download_notifications boolean in shared preferences and the caller's allowCached argument. The boolean goes to true after an online fetch has been saved, and it says only that a download happened at some point. Nothing records when. A caller therefore has two choices, any stored list at all or none, and cannot ask for one that is reasonably fresh.

The missing piece is the time of the save, so I write it in the same preferences editor that sets the flag. Both values then go out in one apply, and both come after the save call, so a save that throws moves neither of them. I keep the boolean with its key and meaning, because installed apps already hold it, and add a separate long beside it. Replacing the flag with a timestamp would make existing offline lists look as if they had never been downloaded. Giving every caller a fixed expiry would be simpler, but it would take away lists that callers get today, so the limit is an optional last parameter that defaults to null. Existing calls with allowCached and page still compile and skip the age check entirely. NotificationViewModel calls only fetchDownloadList and isDownloadable, which have no part in this.

Take a list saved at 1,700,000,000,000 and an offline call three days later, at 1,700,259,200,000, with allowCached true. Today the stored list comes back. With a limit of 86,400,000, one day, the age is 259,200,000 and the call throws NoInternetException. With a limit of 604,800,000, one week, the list is returned, and it is also returned when no limit is given.

Two cases need a deliberate answer. A list stored by an earlier version of the app has the flag but no time, so the long reads as 0 and the age comes out as the whole span since 1970, which exceeds any sensible limit. That is what I want, since an unknown age should not pass for a fresh one. The other case is a device clock that has been set back after the save, which makes the age negative. A plain greater-than comparison would accept that, so I check that the age lies between 0 and the limit, both ends included. A negative limit gives an empty range and always rejects. I reuse NoInternetException because the other refusals in this branch already throw it, and callers probably handle it.

A test should pin down an offline call just inside and just outside the limit, a flag without a time both with and without a limit, a saved time in the future, and an online fetch that writes flag and time together. It should also confirm that allowCached false still throws offline whatever the limit. Every online fetchDownloads call renews the time, whichever page it asks for, so the age describes the latest save. If the storage merges pages instead of replacing them, older entries could sit beside newer ones, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads notification pages on the IO dispatcher: from the remote source when online, and from
  * local storage when offline. When online, fetchDownloads saves the list locally and then sets a
- * shared-preferences flag. When offline, it reads that same flag and returns the stored list only
- * once the flag is set. The cursor-based fetch and the mark-as-read call never touch local
- * storage, and they throw when there is no network.
+ * shared-preferences flag together with the time of the save. When offline, it reads that same flag
+ * and returns the stored list only once the flag is set and, if the caller gives a maximum age,
+ * only while the list is within that age. The cursor-based fetch and the mark-as-read call never
+ * touch local storage, and they throw when there is no network.
  */
 package app.factory.playback
 
@@ -26,16 +27,31 @@
     /**
      * If allowCached is false, an offline call throws even when a stored list exists; online calls
      * pass page with a null cursor.
+     *
+     * If maxAgeMillis is given, an offline call also throws when the stored list was saved longer
+     * ago than that, or when the time of the save is not known. Online calls ignore it.
      */
-    suspend fun fetchDownloads(allowCached: Boolean, page: Int): ArrayList<Notification> =
+    suspend fun fetchDownloads(
+            allowCached: Boolean,
+            page: Int,
+            maxAgeMillis: Long? = null
+    ): ArrayList<Notification> =
             withContext(Dispatchers.IO) {
                 if (!networkUtil.isOnline()) {
-                    // Offline: serve the stored list only if it was downloaded before and caching is allowed
+                    // Offline: serve the stored list only if it was downloaded before, caching is
+                    // allowed and the list is not older than the caller accepts
                     val localStore = localDataStore as NotificationLocalDataStoreImpl
-                    val isDownloaded = localStore.storage.context
+                    val preferences = localStore.storage.context
                             .getSharedPreferences("com.belritec.parent.preferences_content_key", Context.MODE_PRIVATE)
-                            .getBoolean("download_notifications", false)
+                    val isDownloaded = preferences.getBoolean("download_notifications", false)
                     if (!isDownloaded || !allowCached) throw NoInternetException()
+                    if (maxAgeMillis != null) {
+                        // A missing time reads as 0 and so counts as too old. A negative age means
+                        // the clock was set back, so the real age is not known either.
+                        val savedAt = preferences.getLong("download_notifications_time", 0L)
+                        val age = System.currentTimeMillis() - savedAt
+                        if (age !in 0L..maxAgeMillis) throw NoInternetException()
+                    }
                     // A null result from getAll() is reported as NoInternetException rather than
                     // as an empty list.
                     return@withContext localStore.storage.getAll() ?: throw NoInternetException()
@@ -46,11 +62,12 @@
                 // The list is saved before the flag is written, so the flag is never set if save
                 // throws.
                 localStore.storage.save(list)
-                // Mark the list as downloaded for later offline use
+                // Mark the list as downloaded, and when, for later offline use
                 localStore.storage.context
                         .getSharedPreferences("com.belritec.parent.preferences_content_key", Context.MODE_PRIVATE)
                         .edit()
                         .putBoolean("download_notifications", true)
+                        .putLong("download_notifications_time", System.currentTimeMillis())
                         .apply()
                 list
             }
